The box that case 5 draws around modal content always stretches to the full available width, minus 16dp padding. On tablets and in landscape this makes dialogs very wide and hard to read. Keep modal content centred at no more than 560dp wide there, and leave narrow screens as they are.

Case 5 builds its box modifier as Modifier.padding(16.dp).fillMaxWidth(), so the only limit on the box is the width its parent offers. On a phone that is right. On a wide window the box grows with the window, which gives very long text lines and stretched content. AnimatedDialogContent builds this class with its content, its state and index 5, so the stretched width reaches its dialogs directly.

The obvious step is to put widthIn(max = ...) in front of fillMaxWidth(). On its own, that makes the whole modifier narrower than the parent, and the box's position would then depend on how the parent aligns its children. Until now that alignment could hardly matter horizontally, because the box took all the width. I would rather not rely on it, so the modifier keeps its outer fillMaxWidth(), and wrapContentWidth() then relaxes the minimum width and centres what follows. After that, widthIn caps the width and a second fillMaxWidth() fills up to the cap. I keep the cap inside case 5 instead of adding a constructor parameter, so AnimatedDialogContent keeps working with its three arguments.

With 411dp available, the present chain gives a box of 411 - 32 = 379dp. The new chain also gives 379dp, because the cap of 560dp is not reached. With 1280dp available, the present chain gives 1248dp, while the new one gives 560dp with 344dp free on each side inside the padding. The two chains start to differ once the available width passes 592dp, which is the cap plus both paddings.

The pointer handler remembered just below is probably attached to the end of this modifier. If so, it covers only the capped box, and touches in the free side areas are treated like touches in the 16dp padding today. That seems right for a dialog, but it still has to be checked against whatever lies behind it. A layout test should pin the content width at 379dp for a 411dp parent, and at 560dp and centred for a 1280dp parent. A parent of exactly 592dp is a useful boundary case, because it should give 560dp with no free space at the sides.

@@ -79,6 +79,12 @@
 import arch.compose.invokeComposable
 import androidx.compose.foundation.Image
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.foundation.layout.wrapContentWidth
+
+/**
+ * Widest the modal content box of case 5 may grow, not counting its outer padding.
+ */
+private val ModalContentMaxWidth = 560.dp
 
 /**
  * Several composable lambda bodies sharing one class; [caseIndex] selects the body that runs.
@@ -220,8 +226,16 @@
                 val content = firstArg as ComposableLambdaImpl
                 val editNickname = secondArg as MutableState<*>
                 val composer = p2 as Composer
-                // The box gets 16dp padding on every side and then fills the available width.
-                val modifier = Modifier.padding(16.dp).fillMaxWidth()
+                // The box gets 16dp padding on every side and then fills the available width up to
+                // ModalContentMaxWidth. The outer fillMaxWidth and wrapContentWidth centre the
+                // capped box in whatever width is left over, so its position does not depend on
+                // how the parent aligns its children.
+                val modifier = Modifier
+                    .padding(16.dp)
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = ModalContentMaxWidth)
+                    .fillMaxWidth()
                 sourceInformationMarkerStart(composer, 958388306, "")
                 // The pointer handler is remembered with no keys. The slot is filled once with
                 // ModalPointerInputHandler and the same object is reused for as long as this group
